The music tab's tests check play order only for the case where every song is chosen, and sound levels only for positive amplitudes. Nothing pins down that an unchosen song is skipped, or that a one-song list wraps onto itself. Nothing checks that the last song ending goes back to the first, or what a second or cancelled library choice does to the list already playing. Silence and samples below zero are never heard either. Each of these is a way the tab could break unnoticed. The suite should cover them, checking the song, the title and the colour level it sends.

The test class drives the music tab through a fake media provider that always returns the same three songs, Alpha, Beta and Gamma, in that order. Songs are chosen by clicking positions in the library activity's list and confirming, through chooseSongs and runForResult. Play order is read back through playing(), which matches the last created player's data source against the song paths. The title is read from the auto-adjusting text view. Colour frames come back through awaitColour, which polls the stub light's packets for one whose channels are each 0 or the expected value.

The one order test, nextAndPreviousWrapAroundTheList, chooses all three songs. That hides a whole class of mistakes. If the tab stepped through the provider's full list instead of the chosen one, the test would still pass, because the chosen list and the full list are the same. Likewise, choosingSongsPlaysTheFirstAndShowsItsTitle picks positions 0 and 2 but only looks at the first song. Nothing ever shows that Beta is left out. So I want a case that walks next and previous over the partial choice 0 and 2. From Alpha, next must give Gamma, then Alpha again. Previous from Alpha must wrap to Gamma and then come back to Alpha.

The wrap arithmetic also has an edge the current test never reaches: a list of one. An index that goes one past the end and wraps by modulo is fine with size one. A wrap written as "if at last, go to 0, else index plus one" is fine too. But an off-by-one in the previous direction, such as wrapping to size minus two, would fail there too. Choosing Beta alone and pressing next and then previous must land on "Beta|Beta" both times, since Beta has a null artist and shows only its title. The completion listener must also start Beta again.

The completion path is checked only once today, from Beta to Gamma in the middle of the list. The end of the list is where a completion handler is most likely to differ from the next button, for example by stopping instead of wrapping. So one more case goes to Gamma with two presses of next, invokes the completion listener, and expects Alpha and its full title "<<Alpha>> Ann - First".

Two cases concern what the library does to a list that is already playing. The existing withNoSongsChosenPlayOnlySaysChooseList test shows that confirming with nothing clicked gives RESULT_CANCELED. Nothing says that such a cancel leaves earlier songs alone. After choosing 0 and 1 and then cancelling the library, Alpha should still play with its title, and next should give Beta and then Alpha. The opposite case is a real second choice. After choosing 0 and 1, moving to Beta, and then choosing 2 alone, the player should be on Gamma. Next and previous should both stay on Gamma, because the old songs are gone. I keep the second choice to a single position on purpose. With two positions the expected order would depend on whether the app keeps click order or list order, and no test pins that down yet.

Several of these cases walk the same way: press a button, then record playing() and title() joined by a bar. The existing loop in nextAndPreviousWrapAroundTheList already does exactly that. Rather than copy it five more times, I lift it into a small helper that takes the buttons and returns the list of "song|title" strings. The existing test then uses the helper with the same five buttons and keeps appending the completion result to the same list. Its expected list and its assertion stay exactly as they are, so nothing is loosened. The comment about Beta's null artist moves up to sit with the helper call.

I considered asserting on players.size() to show that a second choice replaces the player rather than adding one. I leave that out. Whether the tab reuses one MediaPlayer or creates a new one per song is an implementation choice the user cannot see. playing() already reads the newest player, which is what matters. A count check would tie the tests to that choice without protecting anything.

The pause test gets one more check. While paused, playing() reports "-", but the title should still name Alpha, because pausing is not a change of song. A tab that cleared or reset the title on pause would leave the user looking at nothing while the song waits to resume. So after the first press I assert that the title is still "<<Alpha>> Ann - First".

On the colour side, levelsReachTheLightScaledByLevelAndStyle uses amplitudes 20 and 60 only. Its comment gives the rule as the average magnitude in percent of 127, plus 40. Two inputs follow from that rule alone, without any doubt about rounding. Amplitude 0 gives 0 percent and so level 40. Under Normal, 40 percent of 255 rounded down is 102. Under Jazz, 10 less is 30, which gives 76.5 and so 76. Under Classical, 15 less is 25, which gives 63.75 and so 63. This is the floor the light sits at in silence, and nothing tests it today. A bug that divides by the sum, or that skips frames when the sum is zero, would show up only here.

The word "magnitude" in that comment is the other thing I want pinned. hear fills the waveform with (byte) amplitude, so hear(-20) fills it with -20. If the tab adds signed bytes instead of their absolute values, a negative waveform gives a negative percent. The colour then drops below the base level, or a channel goes wrong once it is cast. Under the stated rule, -20 has magnitude 20 and must give level 55, so 140 under Normal, exactly as amplitude 20 does. -60 must give 224, as 60 does. With the present tests, both inputs are simply untried. With the new case, a signed-sum bug fails awaitColour with "no colour at 140".

I leave Rock out of the new level cases. Its comment describes a level mirrored around the last Rock level, with 0 at first and then 52. Working out a silent frame under that rule would mean guessing a formula the file does not state. Predicting it wrongly would only add a brittle test.

awaitColour needs no change for the new values. Its test of each channel modulo value works for 102, 76 and 63, and its max check already rules out frames at other levels. The new level cases follow the existing order of hearing first and then clicking the style radio. They also call awaitColour with a fresh mark after every change, so a frame left over from the previous style cannot satisfy the next check.

Finally, the class comment lists what the tests cover. It has to name the new order cases, the partial choice, the single song, the last song ending, the second and the cancelled choice, and the silent and below-zero levels. Otherwise it would undersell the suite.

@@ -4,9 +4,11 @@
  * duration for each song path, collects the shadow of every player the app creates, then opens a
  * light's control screen on the music tab. Songs are chosen through the library activity, which
  * runForResult starts, drives and returns a result from by hand. Tests check play order and
- * wrapping, titles, pause and resume, and colour frames scaled by sound level and style. Others
- * cover edited and default colours, the guard when no songs are chosen, and the colour thread
- * ending with the screen.
+ * wrapping, titles, pause and resume, and colour frames scaled by sound level and style. Play
+ * order is also checked for a partial choice, a single song, the last song ending, a second
+ * choice and a cancelled one; levels for silence and for samples below zero. Others cover edited
+ * and default colours, the guard when no songs are chosen, and the colour thread ending with the
+ * screen.
  */
 package com.obletec.dream.ble.tab;
 
@@ -180,6 +182,16 @@
         return ((TextView) screen.findViewById(R.id.textViewAutoAjust)).getText().toString();
     }
 
+    /** Presses each button in turn; after each press notes the song playing and the title, as "song|title". */
+    private List<String> walk(int... buttons) {
+        List<String> heard = new ArrayList<String>();
+        for (int button : buttons) {
+            click(button);
+            heard.add(playing() + "|" + title());
+        }
+        return heard;
+    }
+
     @Test
     public void choosingSongsPlaysTheFirstAndShowsItsTitle() throws Exception {
         chooseSongs(0, 2);
@@ -190,16 +202,21 @@
     }
 
     @Test
+    public void nextAndPreviousVisitOnlyTheChosenSongs() throws Exception {
+        chooseSongs(0, 2);
+        // Beta was not chosen: next goes from Alpha straight to Gamma, then wraps to Alpha;
+        // previous wraps from Alpha to Gamma and comes back to Alpha, never passing Beta.
+        assertEquals(Arrays.asList("Gamma|<<Gamma>> Cid - Third", "Alpha|<<Alpha>> Ann - First",
+                "Gamma|<<Gamma>> Cid - Third", "Alpha|<<Alpha>> Ann - First"),
+                walk(R.id.imageViewNext, R.id.imageViewNext, R.id.imageViewPre, R.id.imageViewPre));
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheList() throws Exception {
         chooseSongs(0, 1, 2);
-        List<String> heard = new ArrayList<String>();
         // From Alpha: next gives Beta, Gamma, then wraps to Alpha; previous wraps back to Gamma,
-        // then Beta.
-        for (int button : new int[]{R.id.imageViewNext, R.id.imageViewNext, R.id.imageViewNext, R.id.imageViewPre, R.id.imageViewPre}) {
-            click(button);
-            // Beta has a null artist and is shown only by its title.
-            heard.add(playing() + "|" + title());
-        }
+        // then Beta. Beta has a null artist and is shown only by its title.
+        List<String> heard = walk(R.id.imageViewNext, R.id.imageViewNext, R.id.imageViewNext, R.id.imageViewPre, R.id.imageViewPre);
         // a song that ends goes on to the next
         player().invokeCompletionListener();
         heard.add(playing());
@@ -208,13 +225,64 @@
     }
 
     @Test
+    public void aSingleSongWrapsOntoItself() throws Exception {
+        chooseSongs(1);
+        assertEquals("Beta", playing());
+        // With one song, next and previous both wrap onto it.
+        assertEquals(Arrays.asList("Beta|Beta", "Beta|Beta"), walk(R.id.imageViewNext, R.id.imageViewPre));
+        // and its ending starts it again
+        player().invokeCompletionListener();
+        assertEquals("Beta", playing());
+    }
+
+    @Test
+    public void theLastSongEndingGoesBackToTheFirst() throws Exception {
+        chooseSongs(0, 1, 2);
+        walk(R.id.imageViewNext, R.id.imageViewNext);
+        assertEquals("Gamma", playing());
+        player().invokeCompletionListener();
+        assertEquals("Alpha", playing());
+        assertEquals("<<Alpha>> Ann - First", title());
+    }
+
+    @Test
     public void playPausesAndResumesTheSameSong() throws Exception {
         chooseSongs(0, 1);
         click(R.id.imageViewPlay);
         // The first press pauses.
         assertEquals("-", playing());
+        // Pausing keeps the song, so its title stays.
+        assertEquals("<<Alpha>> Ann - First", title());
         click(R.id.imageViewPlay);
         assertEquals("Alpha", playing());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheList() throws Exception {
+        chooseSongs(0, 1);
+        click(R.id.imageViewNext);
+        assertEquals("Beta", playing());
+        // A second choice starts at its own first song, whatever was playing.
+        chooseSongs(2);
+        assertEquals("Gamma", playing());
+        assertEquals("<<Gamma>> Cid - Third", title());
+        // Alpha and Beta are gone: Gamma alone wraps onto itself.
+        assertEquals(Arrays.asList("Gamma|<<Gamma>> Cid - Third", "Gamma|<<Gamma>> Cid - Third"),
+                walk(R.id.imageViewNext, R.id.imageViewPre));
+    }
+
+    @Test
+    public void cancellingTheLibraryKeepsTheSongsAlreadyChosen() throws Exception {
+        chooseSongs(0, 1);
+        click(R.id.buttonMusicLib);
+        // Confirming with nothing chosen cancels the library.
+        Activity lib = runForResult(l -> l.findViewById(R.id.button_confirm).performClick());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lib).getResultCode());
+        // The earlier songs play on, in their order.
+        assertEquals("Alpha", playing());
+        assertEquals("<<Alpha>> Ann - First", title());
+        assertEquals(Arrays.asList("Beta|Beta", "Alpha|<<Alpha>> Ann - First"),
+                walk(R.id.imageViewNext, R.id.imageViewNext));
     }
 
     /** The sound the host's Visualizer hears: every sample at amplitude. */
@@ -276,6 +344,31 @@
         click(R.id.radio0); // Rock: 3 less, mirrored around the last Rock level (0 at first, then 52)
         // Rock gives 52 here, and 52 % of 255 rounded down is 132.
         awaitColour(light.packets().size(), 132);
+    }
+
+    @Test
+    public void silenceStillLightsAtTheBaseLevel() throws Exception {
+        chooseSongs(0);
+        // amplitude 0: the average magnitude is 0 % of 127, so the level is the base 40
+        hear(0);
+        click(R.id.radio1); // Normal: 40 % of 255 rounded down is 102
+        awaitColour(light.packets().size(), 102);
+        click(R.id.radio2); // Jazz: 30, and 30 % of 255 is 76.5, rounded down 76
+        awaitColour(light.packets().size(), 76);
+        click(R.id.radio3); // Classical: 25, and 25 % of 255 is 63.75, rounded down 63
+        awaitColour(light.packets().size(), 63);
+    }
+
+    @Test
+    public void samplesBelowZeroCountByTheirMagnitude() throws Exception {
+        chooseSongs(0);
+        // -20 has magnitude 20: level 55, as for amplitude 20, so 140 under Normal.
+        hear(-20);
+        click(R.id.radio1);
+        awaitColour(light.packets().size(), 140);
+        // -60 has magnitude 60: level 88, as for amplitude 60, so 224.
+        hear(-60);
+        awaitColour(light.packets().size(), 224);
     }
 
     @Test
